Bottom sheets are laid out at their peek height first and only then slide up to full height, so each opening costs an extra run of animation frames just as the content appears. A newly opened sheet should be at full height from its first frame, with no second slide.

The expansion today lives in an OnShowListener set in onCreateDialog. Dialog delivers that callback as a posted message, so it normally arrives after the window's first layout pass. By then BottomSheetBehavior has already placed design_bottom_sheet in its default collapsed state, and setState(STATE_EXPANDED) on a laid-out sheet starts a settling animation. The sheet is therefore positioned once at peek height and then moved and redrawn frame by frame, at the moment its content is also drawn for the first time.

If the behavior gets its state before the sheet has been laid out, it only records the value, and the first layout uses it directly. onStart fits this: super.onStart() shows the dialog, the content is already in its container, and the layout pass is still pending. I call super first so that nothing the dialog does to the state while starting can override mine. Asking the dialog for its behavior inside onCreateDialog would be shorter, but that accessor depends on the Material version, which I would have to check. Looking up the container by id, as the listener does, avoids the question.

Suppose the window is 2000 px high, the content 1500 and the peek height 900. Now the sheet is laid out with its top at 1100 and then slides to 500. With the state set in onStart, the first layout puts the top at 500 and nothing settles. With content 400 px high the top is at 1600 either way, so short sheets look the same.

onStart also runs when the app returns from the background, whereas a dialog that was merely hidden does not fire its show callback again. Hence the isLaidOut check: a sheet the user dragged down to peek height stays there, as it does now. getDialog() can be null if the fragment is embedded without a dialog, so that case is skipped. The class comment credits onCreateDialog with the expansion and has to follow. A test should pin down that the state is STATE_EXPANDED right after the first start, before any layout, and that stopping and restarting a collapsed sheet leaves it collapsed.

@@ -1,8 +1,8 @@
 /*
  * Base for bottom-sheet dialogs: onCreate injects dependencies and calls initData, onCreateView
  * inflates getLayoutId and binds views, onViewCreated calls initViews, and onDestroyView calls
- * releaseViews before unbinding. onCreateDialog forces the sheet fully open each time it is shown
- * and sets the keyboard mode from adjustSoftInput. Subclasses supply the layout and the three
+ * releaseViews before unbinding. onStart opens a new sheet expanded before its first layout, and
+ * onCreateDialog sets the keyboard mode from adjustSoftInput. Subclasses supply the layout and three
  * hooks, and the dialog is styled with BottomSheetDialogTheme.
  */
 package co.brivedex.ipools.base;
@@ -82,21 +82,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // design_bottom_sheet is the Material container that holds the content, and its behavior
+        // controls the sheet state.
+        FrameLayout sheet = getDialog() == null ? null : getDialog().findViewById(R.id.design_bottom_sheet);
+        // Before the first layout the state applies directly, with no slide up from the peek height.
+        // A sheet that is already laid out is coming back from the background and keeps its state.
+        if (sheet != null && !ViewCompat.isLaidOut(sheet))
+            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Create the Dialog here
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-
-        // The listener runs on every show, so the sheet opens expanded rather than at its peek
-        // height.
-        dialog.setOnShowListener(dialogInterface -> {
-            BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
-
-            // design_bottom_sheet is the Material container that holds the content, and its
-            // behavior controls the sheet state.
-            BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from((FrameLayout) d
-                    .findViewById(R.id.design_bottom_sheet));
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        });
 
         // Both modes resize the window for the keyboard; they differ only in whether the keyboard
         // is forced visible or hidden when the sheet opens.
